DateUtils can write a plain calendar date such as 2016-07-22, but it cannot read one back. Anyone holding a date-only string has to glue " 00:00:00" onto it and run it through the full date-time parser. That is easy to get wrong, and a missing value turns into the text "null 00:00:00" before it fails. Please add a public way to parse "yyyy-MM-dd" strings into a Date at the start of that day. It should follow the same rules as parseDate: US locale, null for null or unreadable input, and the error only logged.

Today the class has four formatters and one parser. parseDate reads only the "yyyy-MM-dd HH:mm:ss" pattern held in DATE_FORMAT_SIMPLE. formatDateOnly writes DATE_ONLY, "yyyy-MM-dd", and nothing reads that pattern back. The gap shows in how the program works around it. The sale-date code appends a default time suffix to the server's date strings before calling parseDate. The product details view appends " 00:00:00" to whatever text formatDateOnly put into its text views. So the date-only format makes a round trip only by way of string concatenation done by hand at each call site.

That workaround has two weak spots. First, every caller must know the exact shape of the time suffix, including the leading space. A typo there gives a ParseException, and the only trace is a debug log. Second, if the date string is null, Java concatenation yields "null 00:00:00". parseDate receives a non-null string, builds a SimpleDateFormat, fails, and logs an "Unparseable date" message. The caller still gets null, but only by accident and after a spurious log line.

I want a public parseDateOnly(String) that applies DATE_ONLY directly. The behaviour should otherwise match parseDate exactly. That means a fresh SimpleDateFormat per call, because the class is not thread-safe. It means Locale.US, so the device locale cannot change digits. A null input returns null, and a ParseException is caught, logged through L.d(ex.getMessage()), and turned into null. The natural home for that logic is one private helper that takes the string and the pattern. parseDate and parseDateOnly then each become a single delegating line. The alternative is copying parseDate's try/catch body a second time, with only the pattern constant changed. I prefer not to have two copies of the null check, the locale choice and the error handling drift apart.

So parseDate keeps its signature and its contract. Its body shrinks to a call of the helper with DATE_FORMAT_SIMPLE. I keep its leading comment about null results, since that is still what callers must know. The two comments about thread safety and Locale.US move into the helper, where the SimpleDateFormat is now created. Its Javadoc gains the concrete pattern and an example, the same way the formatters document theirs. formatDateOnly's Javadoc points to the new parser, so a reader finds the matching pair. The class comment now says the class parses as well as formats, and that all patterns use the US locale.

As for what the new method returns, "2016-07-22" through parseDateOnly gives midnight at the start of 22 July 2016 in the device's default time zone. That is the same instant as parseDate("2016-07-22 00:00:00"), because both formats use the default zone and the default lenient calendar. So a caller could later switch from the concatenation form to the new call without any change in the Date it stores. Under the present code, parseDate("2016-07-22") without the suffix throws a ParseException inside the method, logs it, and returns null. The caller's only option today is the suffix trick.

For a null input, parseDateOnly(null) returns null straight away without logging. In contrast, parseDate(null + " 00:00:00") parses "null 00:00:00", fails, logs, and then returns null. The result is the same, the path is quieter, and no exception is raised just to be swallowed.

There are some edge cases to keep in mind. DateFormat.parse(String) parses from the start and need not consume the whole text. So parseDateOnly("2016-07-22 10:41:00") succeeds and yields midnight of the 22nd, with the time part ignored. This matches how parseDate already tolerates trailing text, so I do not make the new method stricter than the old one. SimpleDateFormat is also lenient by default, so "2016-02-30" rolls over to 1 March. That too is the existing behaviour of parseDate for the same date part, and I leave leniency alone rather than change what existing callers get. An empty string fails to parse and comes back as null with a logged message, the same as in parseDate.

Nothing outside the class has to change. parseDate keeps its name, parameter, return value and null semantics, so every current caller compiles and gets the same result. The helper is private, so it adds nothing to the public surface beyond parseDateOnly. No pattern constant changes, so nothing sent to the server or stored changes either. formatDateOnly still emits "yyyy-MM-dd" for the sale dates. The comment in formatDateSimple still holds, since parseDate still reads the same pattern. Moving call sites over to the new method is a separate step and not part of this one.

A test should cover several things. parseDateOnly(formatDateOnly(d)) should equal midnight of d's day. parseDateOnly("2016-07-22") should equal parseDate("2016-07-22 00:00:00"). parseDateOnly(null) and parseDateOnly("") should return null. A non-date such as "abc" should return null, not throw. The existing parseDate round trip with formatDateSimple should still hold to the second, so that moving the shared body into the helper is shown to have changed nothing.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Utility class for manipulating dates.
+ * Utility class for parsing and formatting dates. All patterns are applied with {@link Locale#US}.
  */
 public final class DateUtils {
     private static final String DATE_FORMAT_SIMPLE = "yyyy-MM-dd HH:mm:ss";
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Parses date string to Date object.
+     * Parses date string in format "DATE_FORMAT_SIMPLE" to Date object.
+     * For example: 2016-07-22 10:41:00
      *
      * @param date date in string
      * @return {@link Date} instance
@@ -30,23 +31,27 @@
     public static Date parseDate(String date) {
         // Returns null both for null input and for text that does not match "yyyy-MM-dd HH:mm:ss".
         // The parse error is only logged, so callers must check for null.
-        Date result = null;
-        if (date != null) {
-            // A new SimpleDateFormat is made on every call because the class is not thread-safe.
-            // Locale.US keeps digits and month names fixed whatever the device locale.
-            DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SIMPLE, Locale.US);
-            try {
-                result = dateFormat.parse(date);
-            } catch (ParseException ex) {
-                L.d(ex.getMessage());
-            }
-        }
-        return result;
+        return parse(date, DATE_FORMAT_SIMPLE);
+    }
+
+    /**
+     * Parses date string in format "DATE_ONLY" to Date object, at midnight of that day in the
+     * default time zone.
+     * For example: 2016-07-22
+     *
+     * @param date date in string
+     * @return {@link Date} instance
+     */
+    public static Date parseDateOnly(String date) {
+        // Same result as parseDate(date + " 00:00:00"), but a null input gives null directly
+        // instead of being turned into the text "null 00:00:00" first.
+        return parse(date, DATE_ONLY);
     }
 
     /**
      * Format Date object to string with format "DATE_ONLY".
      * For example: 2016-07-22
+     * The result can be read back with {@link #parseDateOnly(String)}.
      *
      * @param date the date to format
      * @return formatted string
@@ -91,4 +96,26 @@
         // same second.
         return date == null ? null : new SimpleDateFormat(DATE_FORMAT_SIMPLE, Locale.US).format(date);
     }
+
+    /**
+     * Parses a date string with the given pattern.
+     *
+     * @param date    date in string, may be null
+     * @param pattern {@link SimpleDateFormat} pattern to parse with
+     * @return {@link Date} instance, or null if the string is null or does not match
+     */
+    private static Date parse(String date, String pattern) {
+        Date result = null;
+        if (date != null) {
+            // A new SimpleDateFormat is made on every call because the class is not thread-safe.
+            // Locale.US keeps digits and month names fixed whatever the device locale.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                result = dateFormat.parse(date);
+            } catch (ParseException ex) {
+                L.d(ex.getMessage());
+            }
+        }
+        return result;
+    }
 }
